On the blood sugar detail screen, the month calendar can only be paged one month at a time with the left and right arrows or by swiping. Someone who has browsed back through several months has no quick way to return to the current month and today's readings. They have to page forward month by month and then tap today's cell.

Tapping the month title above the calendar should bring the calendar back to today's month and select today. It should behave exactly as if the user had paged there and tapped today's cell, so the table, statistics and daily records follow as usual.

Today the calendar header has three views: the left arrow, the right arrow, and the title `mTvCalendarDate`. The title is filled by `setCalendarDateText`. The arrows go through `onClick`, which moves `mCalendarDateView` by one page with `setCurrentItem(getCurrentItem() ± 1)`. The title has no listener at all. Returning from a distant month therefore costs one tap per month, followed by a tap on today's cell. A tap on a cell lands in `onItemClick(View, int, CalendarBean)`. That method refreshes the title, calls `presenter.selectDate` with two flags that say whether the day and the month differ from the presenter's selected date, and then marks the cell with `setSelectedCalendarBean`.

The obvious target for a "back to today" gesture is the title itself, since it already names the visible month. I do not want to add the title's id to the `@OnClick` annotation, because that annotation uses literal ids and is backed by a binding class that I would rather leave alone. Setting a plain `View.OnClickListener` on `mTvCalendarDate` inside `setupCalendar` keeps the change inside this class. `setupCalendar` already wires the calendar's other listeners, so it is also the natural place. The anonymous listener's `onClick` does not clash with the activity's own `onClick(View)`; the call to `jumpToToday()` inside it resolves to the outer method.

The selection half of the job should not be a second copy of the cell-tap logic. I am extracting the three statements of `onItemClick` into a private `selectCalendarDate(CalendarBean)`, and both the cell tap and the title tap call it. The presenter then receives exactly the call it would get if the user tapped today's cell. `selectDate(today, !today.isSameDay(selected), !DateUtils.isSameMonth(today, selected))` decides on its own whether to reload the day or the month. If the user is already on today, the title tap produces `selectDate(today, false, false)`, the same as tapping today's cell again, so nothing extra is loaded.

The paging half is the harder part. The activity never records which page index belongs to today's month. I could read `getCurrentItem()` right after `setAdapter` and remember it. That rests on an assumption about where the calendar library places its first page, which I would still have to check. A sturdier way is to know which month is visible and count the months between it and today. `onPageChange` already receives the new page's `CalendarView` and asks it for `getMiddleCalendarBean()` to fill the title. I am storing that bean in a new field, `mVisibleMonth`, and passing the same bean to `setCalendarDateText`. The title text does not change, and the method still calls `getMiddleCalendarBean()` once per page change.

`onPageChange` may not fire for the very first page. `setupCalendar` therefore seeds `mVisibleMonth` with the same `today` bean it already creates for the today mark, which matches what the title shows at start-up. The `today` local stays `final` because the adapter's `getView` still captures it. It is also copied into a new `mToday` field so the title tap can reach it.

The offset is `(mToday.getYear() - mVisibleMonth.getYear()) * 12 + (mToday.getMonth() - mVisibleMonth.getMonth())`. When it is not zero, `jumpToToday` calls `setCurrentItem(getCurrentItem() + offset)`, and in every case it then calls `selectCalendarDate(mToday)`. Both beans come from the same library and feed the same title format, so their month numbering shares one base and the difference is correct whatever that base is.

Take the case where today is 14 May 2023 and the user has pressed the left arrow twice, so the page shows March 2023. Right now a title tap does nothing. With the change, the offset is 0 × 12 + (5 − 3) = 2, and the calendar moves two pages forward. The presenter then gets `selectDate(14 May, true, monthChanged)`, where `monthChanged` depends on which day was selected before. Across a year boundary it also holds. With today in February 2023 and the page on November 2022, the offset is 1 × 12 + (2 − 11) = 3. If the user has paged forward into the future, the offset comes out negative and the calendar moves backward, as it should.

Ordering matters in two ways. First, `setCurrentItem` probably triggers `onPageChange` for the new page. That asks the presenter for the new visible range through `loadCalendarRange` and writes today's month into the title. Then `selectCalendarDate` writes the title again with the same year and month, selects the day and marks the cell. Selecting after paging means the selected mark is set on the page that is actually shown.

Second, the listener is registered in `setupCalendar`, which runs before Dagger injects `presenter`. That is safe because no click can be delivered before `onCreate` returns, and by then `presenter` is set. The field comment on `presenter` warns only against using it inside `setupCalendar` and `setupHeader`, and the listener body runs much later.

`today` is captured once for the life of the activity, and the existing comment says the today mark stays on that day. The title tap uses the same bean, so it agrees with the mark. If the screen stays open past midnight, it returns to the marked day rather than to a different one. I prefer that over two notions of "today" on one screen.

Nothing callers rely on changes. `start(Context)` is untouched, the `onItemClick` signature is the same, and the presenter sees no new kind of call. The class comment says the activity listens to the calendar cells and page changes, so it needs a line saying it now also listens to the month title.

A test should pin down three things. A title tap after paging N months back lands N pages forward. One after paging forward lands backward, including across a year boundary. A tap while already on today's month does not move the pager and sends `selectDate(today, false, false)` when today is already selected. It is also worth checking that a cell tap still produces the same `selectDate` arguments as before the extraction.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as the click listener for the daily record adapter, the calendar cells and page changes,
- * and as the presenter's view.
+ * and as the presenter's view. It also listens to the month title, whose tap brings the calendar
+ * back to today's month and selects today.
  */
 public class BloodSugarDetailActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener, CalendarView.OnItemClickListener, CalendarPageChangeListener, BloodSugarDetailContract.BloodSugarView {
@@ -69,6 +70,15 @@
      */
     private ViewHolder headerHolder;
     private View headerView;
+    /**
+     * The day captured when the calendar is built; the today mark and the title tap both use it.
+     */
+    private CalendarBean mToday;
+    /**
+     * Month of the page the calendar currently shows, kept up to date by onPageChange so a title
+     * tap knows how many pages lie between it and today's month.
+     */
+    private CalendarBean mVisibleMonth;
     /**
      * Set by Dagger in onCreate, after setupCalendar has run, so nothing in setupCalendar or
      * setupHeader may use it.
@@ -164,6 +174,9 @@
         // Captured only once, here, and used by every cell to choose the today mark, so the mark
         // stays on this day for the life of the activity.
         final CalendarBean today = new CalendarBean();
+        this.mToday = today;
+        // Until the first page change reports otherwise, the calendar shows today's month.
+        this.mVisibleMonth = today;
         setCalendarDateText(today);
         this.mCalendarDateView.setAdapter(new com.codbking.calendar.CalendarAdapter() {
             @Override
@@ -185,6 +198,14 @@
         });
         this.mCalendarDateView.setCalendarPageChangeListener(this);
         this.mCalendarDateView.setOnItemClickListener(this);
+        // Tapping the month title brings the calendar back to today's month and selects today.
+        // Clicks only arrive after onCreate has injected the presenter.
+        this.mTvCalendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
         // The header has to exist before the outer adapter below can take it as its header view.
         setupHeader();
         BloodSugarEmptyAdapter adapter = new BloodSugarEmptyAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_blood_sugar_empty);
@@ -223,6 +244,19 @@
         this.presenter.refreshCalendarRange(ds.get(0), ds.get(ds.size() - 1));
     }
 
+    /**
+     * Moves the calendar back to the page of today's month, counting the months between the
+     * visible page and today, then selects today the same way a tap on its cell would.
+     */
+    private void jumpToToday() {
+        int monthOffset = (this.mToday.getYear() - this.mVisibleMonth.getYear()) * 12
+                + (this.mToday.getMonth() - this.mVisibleMonth.getMonth());
+        if (monthOffset != 0) {
+            this.mCalendarDateView.setCurrentItem(this.mCalendarDateView.getCurrentItem() + monthOffset);
+        }
+        selectCalendarDate(this.mToday);
+    }
+
     @Override
     public void hideStatistics() {
         this.headerHolder.mStatisticsView.setVisibility(View.GONE);
@@ -230,6 +264,14 @@
 
     @Override
     public void onItemClick(View view, int i, CalendarBean calendarBean) {
+        selectCalendarDate(calendarBean);
+    }
+
+    /**
+     * Shared by calendar cell taps and the title tap: updates the title, tells the presenter
+     * whether the day and the month changed, and marks the cell as selected.
+     */
+    private void selectCalendarDate(CalendarBean calendarBean) {
         setCalendarDateText(calendarBean);
         this.presenter.selectDate(calendarBean, !calendarBean.isSameDay(this.presenter.getSelectedDate()), !DateUtils.isSameMonth(calendarBean, this.presenter.getSelectedDate()));
         this.mCalendarDateView.setSelectedCalendarBean(calendarBean);
@@ -238,8 +280,9 @@
     @Override
     public void onPageChange(CalendarView calendarView) {
         List<CalendarBean> calendarBeanList = calendarView.getData();
+        this.mVisibleMonth = calendarView.getMiddleCalendarBean();
         this.presenter.loadCalendarRange(calendarBeanList.get(0), calendarBeanList.get(calendarBeanList.size() - 1));
-        setCalendarDateText(calendarView.getMiddleCalendarBean());
+        setCalendarDateText(this.mVisibleMonth);
     }
 
     @Override
